On the order confirmation screen, a store card can hold a shipping method that its order does not offer. A stored home delivery or pickup choice survives even when that option is hidden, and a stored express choice stays in the order with no option selected. A card that should have nothing selected can also pick up the method of the card previously shown in its place. Each order should hold only a method it offers, falling back to express where available and otherwise to no choice. Clearing a card's selection must not report a shipping change.

The shipping type on an order is a small number: 1 is the city or express button, 2 is pickup and 3 is home delivery. When a card is bound, the code hides the buttons the order does not offer and then restores the checked button from the stored number. Those two steps do not agree with each other, and that is the root of the problem.

For express, the present code only supplies a default. If express is offered and the stored type is neither 2 nor 3, it writes 1. It never asks whether a stored 2 or 3 is still on offer, and when express is not offered it leaves the stored number alone. Further down, only type 1 is tested against the offer; types 2 and 3 go straight to setChecked on buttons that may have just been set to GONE.

Take an order with a stored type of 2 where getOneSelf is 0 and getExpress is nonzero. Today the default is skipped because the type is 2, mRbGet is hidden, and mRbGet is then checked anyway. The user sees no selected option while the order still says pickup. With the type settled first, the pickup test fails, express is offered, and the order becomes 1 with mRbCity checked and visible.

Now take a stored type of 1 where getExpress is 0. Today the final branch clears the group, but the order keeps its 1. The payable total is worked out from the chosen shipping type, so it is still computed for a method the user cannot pick, probably with express postage in it. With the new rule the order becomes 0, which is the value a fresh order carries according to the present comments, and no button is checked.

The clearing itself has a second fault. RadioGroup.clearCheck first unchecks the current button, and the group's internal tracker answers that by calling the listener with that button's id, before the final call with -1. On a new holder nothing is checked, so only -1 arrives. On a recycled holder the old id arrives while the order field already points at the new order. The listener's cases write their type into the order and notify shippingListener. If the previous card had pickup checked, an order with type 0 and no express ends up with 2 and an unasked-for callback with index 2. Settling to 0 would therefore not hold by itself, so the clearing has to be silent as well.

I put the rule in one method, settleShippingType, which takes the stored number and the offer and returns the number to use. It keeps 3 or 2 only when the matching option is offered, and otherwise returns 1 or 0 depending on express. The alternative is to add an offer check to each branch that restores a button, in the way type 1 already has one. That would stop hidden buttons from being checked, but the order would keep the bad number, and the order is what the total and the calling screen work from. Writing the settled value back before any button is touched fixes both at once.

For the silent clear I detach the group's listener, call clearCheck and attach it again. A flag tested inside the listener would also work, but it adds state to the holder that has to be reset correctly. Nothing is lost by skipping the -1 call, since that call only recomputes the total, and binding does so again at the end, once the type is settled. I leave the setChecked calls with the listener attached: they report the type that is already in the order, and OrderSureActivity registers a shipping listener that may depend on hearing about the initial selection. Whether it does still has to be checked, so I do not alter that.

A few edge cases follow from the rule. An order that offers only pickup, with type 0, stays at 0 and still waits for the user, as it does today. A stored number outside 1, 2 and 3 becomes 1 where express is offered, as now, and 0 where it is not. An order that offers nothing settles to 0. The screen shares its order objects with the adapter, so it sees the corrected number there, and whatever check it makes before submitting should probably treat 0 as not chosen, because a fresh order can already reach it in that state.

Two comments on the radio listener go stale: one says it fires for clearCheck during binding, and the other explains the last total update by the id of -1. Both need new wording so that nobody relies on a call that no longer comes.

A test should bind orders with stored types 2 and 3 against offers that lack them, with and without express, and expect 1 or 0 in the order and no hidden button checked. It should also bind a pickup order and then a type 0 order without express on the same holder, and expect the second order to stay at 0 with no shipping callback from the second bind. Offered types 2 and 3 must come through unchanged.

@@ -260,18 +260,15 @@
                 mLayoutGoodsRoot.addView(line);
             }
             OrderSureShippingType shippingType = order.getShippingType();
-                // When express is offered and the user has not chosen send or pickup, the
-                // shipping type defaults to 1. The checked button is then restored from the
-                // order's shipping type; checking a button also triggers the radio-group listener.
+                // The stored type is settled against what this order offers before any button is
+                // touched, so the button checked below is never a hidden one. Checking a button
+                // also triggers the radio-group listener.
+                int userShippingType = settleShippingType(order.getUserShippingType(), shippingType);
+                order.setUserShippingType(userShippingType);
                 if (shippingType.getExpress() == 0) {//到城市
                     mRbCity.setVisibility(View.GONE);
                 } else {
                     mRbCity.setVisibility(View.VISIBLE);
-                    // For example, a fresh order with type 0 becomes 1 here, while a stored 2
-                    // (rb_get) or 3 (rb_send) is kept.
-                    if (order.getUserShippingType() != 2 && order.getUserShippingType() != 3) {
-                        order.setUserShippingType(1);
-                    }
                 }
                 // The send and pickup buttons are shown only when the order offers them.
                 if (shippingType.getDeliverHome() == 0) {//送货上门
@@ -284,16 +281,16 @@
                 } else {
                     mRbGet.setVisibility(View.VISIBLE);
                 }
-                // Type 1 is honoured only when express is offered. Otherwise, or for any value
-                // other than 1, 2 or 3, the group is cleared and no button stays checked.
-                if (order.getUserShippingType() == 1 && shippingType.getExpress() != 0) {
+                // The settled type is either a method this order offers or 0, and for 0 no button
+                // stays checked.
+                if (userShippingType == 1) {
                     mRbCity.setChecked(true);
-                } else if (order.getUserShippingType() == 3) {
+                } else if (userShippingType == 3) {
                     mRbSend.setChecked(true);
-                } else if (order.getUserShippingType() == 2) {
+                } else if (userShippingType == 2) {
                     mRbGet.setChecked(true);
                 } else {
-                    mRadioGroup.clearCheck();
+                    clearShippingCheck();
                 }
 
                 // The notice shows the post message for the city option, a fixed hint for home
@@ -383,6 +380,32 @@
         }
 
         /**
+         * Returns the shipping type the order can really use: 1 for express, 2 for pickup, 3 for
+         * home delivery, or 0 when the user still has to choose. A stored 2 or 3 is kept only
+         * while the order offers it; in every other case express is the default where offered.
+         */
+        private int settleShippingType(int storedType, OrderSureShippingType shippingType) {
+            if (storedType == 3 && shippingType.getDeliverHome() != 0) {
+                return 3;
+            }
+            if (storedType == 2 && shippingType.getOneSelf() != 0) {
+                return 2;
+            }
+            return shippingType.getExpress() != 0 ? 1 : 0;
+        }
+
+        /**
+         * Unchecks every shipping button without calling the radio-group listener. On a recycled
+         * holder clearCheck first reports the id of the button being unchecked, which would write
+         * the previous card's shipping type into the order bound now.
+         */
+        private void clearShippingCheck() {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.clearCheck();
+            mRadioGroup.setOnCheckedChangeListener(this);
+        }
+
+        /**
          * Recomputes the goods count and the payable total from the order's charge, its checked
          * coupons and the chosen shipping type, then shows both in one line.
          */
@@ -458,7 +481,8 @@
 
 
         /**
-         * Fires on user taps, and also on setChecked or clearCheck during bindOrder. Each case
+         * Fires on user taps, and also on setChecked during bindOrder, but not when bindOrder
+         * clears the group, because clearShippingCheck detaches this listener first. Each case
          * writes its type back into the order and passes child index 0, 1 or 2 with the adapter
          * position to shippingListener.
          */
@@ -497,7 +521,7 @@
                     shippingListener.onChildClick(group, getAdapterPosition(),2);
                     break;
             }
-            // Also runs for clearCheck's id of -1, which matches no case above.
+            // Also runs for any id that matches no case above.
             updateTotalPrice();
         }
 
